The request recorder decides whether an endpoint looks banned and whether the network still counts as available, but its debug output barely explains either verdict. The ban message does not say whether the IP or the host is to blame, nothing is logged when availability is lost or regained, and reset discards all statistics silently. Debug logs should name the banned side, report each change of availability once, and record the statistics before a reset drops them. The recorder's text dump should also show availability and mark banned entries. The verdicts themselves must not change.

The recorder produces two verdicts, and the present code explains neither of them well. diagnoseAvailable returns true while weightConsecutiveFail is below CONSECUTIVE_FAIL_THRESHOLD, which is 10. The only log line in the final branches of feedbackRequestResult covers a failure on a banned endpoint. The success branch sets the counter to 0 and the ordinary failure branch increments it, and both do so silently. Someone reading a debug log therefore cannot tell when the recorder stopped considering the network available, or which request brought it back.

The existing ban message is also ambiguous. It prints the host and the IP together and ends with "was baned", although the branch is entered when either ipBaned or hostBaned is true. Those two cases point to different problems: a bad IP behind a healthy host is not the same as a host that fails everywhere. Both flags are still in scope at that point, so the message can name the side without any new bookkeeping. I also want it to print the current weightConsecutiveFail, because this branch deliberately leaves the counter alone, and that explains why availability does not drop while the failures pile up.

For the availability change, I want one line per transition and not one line per request. On the failure side, incrementAndGet already returns the new value, so comparing it for equality with CONSECUTIVE_FAIL_THRESHOLD picks out exactly the failure that makes diagnoseAvailable false. A greater-or-equal comparison would repeat the message on every later failure of the same streak. On the success side, replacing set(0) with getAndSet(0) stores the same 0 and also returns the old count, so a count at or above the threshold identifies the success that ends an unavailable period.

Take a fresh recorder on which ten requests in a row fail. total.successCount is 0, so allFail is true and, as far as I know, no endpoint is treated as banned in that state. The counter goes from 1 to 10. Today the tenth failure logs nothing, although diagnoseAvailable now returns false. With the new lines the tenth failure logs "unavailable after 10 weighted fails" followed by the dump, and an eleventh failure adds nothing. If the next request succeeds, getAndSet returns 11 and the log says the network is available again after 11 weighted fails. Today that success is silent too.

Now take a failure for host H and IP A where ipBaned is true, hostBaned is false and the counter is at 3. The present message is "[feedback] H|A was baned". The new one is "[feedback] H|A was baned (ip), weightConsecutiveFail stays 3". When both flags are true, the text in brackets reads "ip and host". The counter stays at 3 in both versions, because the branch still does not increment it.

The moment availability is lost is also when the accumulated statistics are most useful, so I attach the recorder's own toString there. I want that dump to carry the verdicts as well as the raw counts. An available line next to weightConsecutiveFail spares the reader from knowing the threshold. In print, each entry that isBaned accepts gets a " [baned]" suffix before the newline. Calling isBaned there, instead of repeating its conditions, keeps the dump in step with the actual decision. An entry that is not banned prints exactly as it does now.

reset needs its own message, and it has to come before total.reset(), because afterwards the total and both maps are cleared. NetStatusManager calls reset on the recorder it holds, so old statistics can vanish between two log lines with no trace. reset does not touch weightConsecutiveFail, so a streak carries over into the new period. I state that value in the message and do not change the behaviour, since clearing it would alter what diagnoseAvailable returns.

Cost matters because feedbackRequestResult probably runs for every request. The dump walks both maps, so it must not be built when debug output is off. The current code guards its single call with ApmLog.intLevel >= ApmLogState.DEBUG.value, and repeating that check at four places would be clumsy. A private inline helper that takes a message lambda keeps the same guard and evaluates the string only after the check passes. The tag text stays "NetRequestRecorder", so existing log filters still match.

Threading needs a look, since these methods are marked AnyThread. Each incrementAndGet returns a distinct value within a streak, so only one thread can see 10, and getAndSet hands the old count to only one success. No map lock is held in these branches or at the start of reset, so building the dump there does not nest one map's lock inside the other's. Another thread may still succeed between the increment and the dump, in which case the dump can already say available:true. That is acceptable for diagnostics, and it is why the message prints the local count as well.

A test should pin down that the verdicts are unchanged: nine counted failures leave diagnoseAvailable true, the tenth makes it false, a success restores it, and reset alone does not. It should also check that toString contains available:true or available:false accordingly. For the marker, one success elsewhere followed by five failures on a new host should mark that host's line and leave the successful one unmarked, assuming isBaned applies BAN_THRESHOLD, which is 5, as an inclusive limit. If ApmLog can be captured in tests, the single message per streak is worth asserting as well.

@@ -17,6 +17,7 @@
     companion object {
         private const val CONSECUTIVE_FAIL_THRESHOLD = 10
         private const val BAN_THRESHOLD = 5
+        private const val TAG = "NetRequestRecorder"
     }
 
     private val total = RequestStatInfo()
@@ -34,7 +35,11 @@
             map.forEach {
                 val key = it.key
                 val stat = it.value
-                builder.append(key).append(" --- ").append(stat).append("\n")
+                builder.append(key).append(" --- ").append(stat)
+                if (isBaned(stat)) {
+                    builder.append(" [baned]")
+                }
+                builder.append("\n")
             }
         }
 
@@ -77,21 +82,42 @@
         }
 
         if (succeed) {
-            weightConsecutiveFail.set(0)
+            val failsBefore = weightConsecutiveFail.getAndSet(0)
+            if (failsBefore >= CONSECUTIVE_FAIL_THRESHOLD) {
+                logDebug {
+                    "[feedback] ${realHost ?: url}|$targetIp succeeded, " +
+                        "available again after $failsBefore weighted fails"
+                }
+            }
         } else if (ipBaned || hostBaned) {
-            if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                ApmLog.d(
-                    "NetRequestRecorder",
-                    "[feedback] ${realHost ?: url}|$targetIp was baned"
-                )
+            logDebug {
+                val banedPart = when {
+                    ipBaned && hostBaned -> "ip and host"
+                    ipBaned -> "ip"
+                    else -> "host"
+                }
+                "[feedback] ${realHost ?: url}|$targetIp was baned ($banedPart), " +
+                    "weightConsecutiveFail stays ${weightConsecutiveFail.get()}"
             }
         } else {
-            weightConsecutiveFail.incrementAndGet()
+            val fails = weightConsecutiveFail.incrementAndGet()
+            // Equality reports the change once per streak, not again on every later failure.
+            if (fails == CONSECUTIVE_FAIL_THRESHOLD) {
+                logDebug {
+                    "[feedback] ${realHost ?: url}|$targetIp failed, " +
+                        "unavailable after $fails weighted fails\n$this"
+                }
+            }
         }
     }
 
     @AnyThread
     fun reset() {
+        // Log first: the stats are gone once the lines below have run.
+        logDebug {
+            "[reset] dropping stats, " +
+                "weightConsecutiveFail stays ${weightConsecutiveFail.get()}\n$this"
+        }
         total.reset()
         synchronized(ipMap) {
             ipMap.clear()
@@ -106,6 +132,7 @@
             Total:
             $total
             weightConsecutiveFail:$weightConsecutiveFail
+            available:${diagnoseAvailable()}
             ip:[
             ${print(ipMap)}]
             host:[
@@ -124,6 +151,15 @@
         return total.successCount == 0
     }
 
+    /**
+     * Builds the message only when debug output is on, since some messages carry the whole dump.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+            ApmLog.d(TAG, message())
+        }
+    }
+
     @AnyThread
     fun diagnoseAvailable(): Boolean {
         return weightConsecutiveFail.get() < CONSECUTIVE_FAIL_THRESHOLD
